Every time the news tab is built fresh, for example after the app is restarted, it opens on the first channel, whatever the reader was looking at before. Someone who mostly reads a channel further along has to swipe or tap back to it every time. The tab should reopen on the channel that was last shown, as long as that channel is still selected. If it has been deselected, the tab should open on the first page as it does today. The forum tab reuses this screen and should remember its own last channel separately.

Today onCreateView asks loadPages for the pages and a matching titles list, hands both to a ChannelPagerAdapter, and wires the TabLayout to the ViewPager. It never sets a current item, so a freshly built pager always starts at position 0. When the fragment's view is restored from saved state, the ViewPager's own saved position brings the reader back, because the pager has an id. A fresh view gets nothing of the kind, so after a cold start the reader always lands on whatever channel has the lowest newsindex.

The simplest fix would be to store the index of the selected page and call setCurrentItem with it later. The channel set is not stable, though. loadPages only returns rows whose newsChannelSelect is true, and the drawer that the setting view opens is probably where readers change that selection. An index stored against one selection points at a different channel once a channel in front of it is removed or added. So I will remember the channel by its title, which loadPages puts at the same index as its page, and look it up again with indexOf in the new titles list. Matching by newsid would be more exact, but ForumFragment overrides loadPages. Titles are the only thing the contract guarantees for every subclass, because nothing says its pages carry a "newsid" argument.

To keep the value between launches it has to be persisted, and SharedPreferences from the activity is the natural place. It adds no dependency and changes nothing that DBFlow stores. The key carries getClass().getName(), so NewsFragment and ForumFragment each keep their own last tab and cannot overwrite each other's. The preferences file name and key prefix live in two private constants, with small private helpers to read the index and save a title, so onCreateView stays readable. None of this is visible to MainActivity or the subclass.

Saving happens in a ViewPager.SimpleOnPageChangeListener added after the adapter is set. onPageSelected fires for swipes and for tab taps, since setupWithViewPager drives the pager, and it stores pageTitles.get(position). Java 7 anonymous classes need a final variable, so I capture titles in a final local rather than changing the existing declaration. onPageSelected is not called for the page the pager starts on. That is harmless: a reader who never moves keeps the title that is already stored.

Restoring happens only when savedInstanceState is null. When it is not null, the ViewPager restores its own position a moment later, so setting an item would cause a wasted jump that gets overwritten anyway. I only call setCurrentItem(lastIndex, false) when lastIndex is greater than 0. Index 0 is already the default, and -1 means nothing is stored or the channel is no longer among the titles. The call comes before tabLayout.setupWithViewPager, which selects the tab at the pager's current item, so the tab strip and the page agree. Passing false avoids an animated scroll across every page on open.

Take stored "C" with selected titles A, B, C. Today the tab opens on A, at index 0. With the change, indexOfLastTitle returns 2 and the pager opens on C. Now suppose A is deselected, so the titles become B, C. A stored index of 2 would be out of range, and index 1 would be correct only by luck. The title lookup gives 1, which is C. If C itself is deselected, indexOf returns -1 and the tab opens on B at index 0, the same as today.

There are a few edge cases. Two channels with the same name resolve to the first match, which is acceptable for a convenience feature. A null newsChannelName is saved as a null value, which removes the key, and a missing key reads as null and is treated as "nothing stored", so indexOf is never asked to find null. If the remembered channel is deselected and the reader stays on the first page, the old title remains stored. Re-selecting that channel later would then reopen it, which seems reasonable rather than surprising. getActivity() is used only while the view exists, in onCreateView and in page callbacks, so it is not null there.

The offscreen limit, the tab mode rule and the drawer click are untouched. The test that clicks R.id.setting still gets the same view. I will mend the header comment and the class Javadoc so they describe the remembered tab.

A test should do four things. First, swipe to the third channel, destroy the fragment, build a fresh one, and assert that the pager's current item is that channel's index. Second, deselect an earlier channel and assert that the same channel is still chosen at its new index. Third, deselect the remembered channel and assert index 0. Fourth, check that ForumFragment and NewsFragment do not share the stored title.

@@ -1,12 +1,15 @@
 /*
  * Builds a ViewPager of channel pages under a TabLayout, with a settings view that opens the
- * host's drawer. onCreateView calls loadPages, which appends to the titles list it is given and
+ * host's drawer. A fresh view reopens on the tab last shown, remembered by title for each
+ * fragment class in SharedPreferences. onCreateView calls loadPages, which appends to the titles list it is given and
  * returns pages in the same order, then hands both to a ChannelPagerAdapter. Here loadPages turns
  * JcljTabDBModel rows whose newsChannelSelect is true, sorted by newsindex ascending, into
  * NewsListFragment pages.
  */
 package app.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,9 +30,15 @@
 import listener.DrawerOpener;
 
 /**
- * The news tab: one page for each selected jclj channel, in newsindex order.
+ * The news tab: one page for each selected jclj channel, in newsindex order. It reopens on the
+ * channel that was last shown, matched by title, as long as that channel is still selected.
  */
 public class NewsFragment extends Fragment {
+
+    /** Preferences file that remembers the last shown tab of each fragment class. */
+    private static final String TAB_PREFS = "news_tabs";
+    /** Key prefix; the fragment's class name follows so subclasses keep their own tab. */
+    private static final String LAST_TAB_KEY = "last_tab_";
 
     @Nullable
     @Override
@@ -41,6 +50,22 @@
         ArrayList<Fragment> pages = loadPages(titles);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         viewPager.setAdapter(new ChannelPagerAdapter(getChildFragmentManager(), pages, titles));
+        // A fresh view starts on the last shown channel; a restored view keeps the position the
+        // ViewPager saved itself. Titles are matched rather than indexes, because the selected
+        // channels and their order may have changed since.
+        if (savedInstanceState == null) {
+            int lastIndex = indexOfLastTitle(titles);
+            if (lastIndex > 0) {
+                viewPager.setCurrentItem(lastIndex, false);
+            }
+        }
+        final ArrayList<String> pageTitles = titles;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTitle(pageTitles.get(position));
+            }
+        });
         // Keeps every page alive off screen. Math.max keeps the limit at 1 or more when no channel
         // is selected.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
@@ -76,4 +101,23 @@
         }
         return pages;
     }
+
+    /** Returns the index of the title last shown by this class, or -1 if it is not among titles. */
+    private int indexOfLastTitle(ArrayList<String> titles) {
+        String last = tabPrefs().getString(lastTabKey(), null);
+        return last == null ? -1 : titles.indexOf(last);
+    }
+
+    /** Remembers title as the one to reopen on the next fresh view. */
+    private void saveLastTitle(String title) {
+        tabPrefs().edit().putString(lastTabKey(), title).apply();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getActivity().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_KEY + getClass().getName();
+    }
 }
